Photo thumbnails come out larger than intended. The comment says no side will exceed about 160 pixels, but the decoder only honours power-of-two sample sizes and rounds the computed value down. A 4000x3000 photo therefore yields a thumbnail of roughly 250 by 187 instead of about 153 by 115. The thumbnail path is also fragile. Undecodable data is only caught through a later crash. If anything fails after the thumbnail is written but before the photo is registered, the file is left behind. Thumbnails should reliably fit within 160 pixels, and failed captures should leave no stray files.

Today takePictureForMemoHun does the bounds decode and the sampled decode inline. It computes the sample size as the larger of outWidth/160 + 1 and outHeight/160 + 1, decodes with that as inSampleSize, rotates the result by the JPEG metadata and saves it to application.thumbPath plus the photo's name. The comment beside that calculation works through a 4000x3000 image. It gets max(26,19) = 26 and concludes the result is about 153x115.

That conclusion does not match how BitmapFactory treats inSampleSize. The decoder uses powers of two and rounds any other value down to the nearest one. A requested 26 becomes 16, and the 4000x3000 photo decodes to about 250x187. The "neither side exceeds about 160 pixels" promise is only guaranteed when the computed sample size happens to be a power of two already. For a typical camera resolution it almost never is, so thumbnails are regularly about half again as large as intended, in both memory and on disk.

I want to separate the two concerns the current line conflates. The sample size should only do the cheap, coarse reduction during decoding. An exact scale afterwards should bring the longer side down to the limit. I will pick the largest power of two that still leaves the longer side at or above 160 pixels. Then the decoder never rounds anything away, and the final step only ever scales down, never up. The loop doubles a sample size starting from 1 while longer / (sampleSize * 2) is still at least the limit.

For 4000x3000 the loop goes 1, 2, 4, 8, 16 and stops because 4000/32 is 125. That gives 16 and a decoded bitmap of about 250x187. The scaling step then multiplies by 160/250 = 0.64 and produces 160x120 after rounding. The old path would have saved the 250x187 bitmap as it was. A small input shows the other end. A 120x90 picture gives a sample size of 1 under both the old and new code, and the new scaling step returns the bitmap untouched because its longer side is already within 160. So small images are not enlarged.

I considered simply switching the old formula to round up to the next power of two, for example turning 26 into 32. That keeps one decode and no extra bitmap, but it gives 125x93 for the 4000x3000 case. That undershoots, and how far it misses varies widely with resolution. Scaling after a power-of-two decode keeps the output consistent regardless of the camera, and the intermediate bitmap is at most about twice the target per side, so the extra cost is negligible.

The limit of 160 appears in this file only as a literal inside that formula. Since it now drives both the sample size loop and the final scale, I am giving it a named constant next to the sensor arrays, so the two cannot drift apart.

I am moving the decoding into a small static helper that returns the finished, upright thumbnail or null. A second helper computes the sample size, and a third scales to fit. This keeps takePictureForMemoHun readable, and the sizing rules can be tested without a camera. The scale helper keeps the aspect ratio, clamps each side to at least one pixel, and returns the source unchanged when it already fits. When it does create a new bitmap, the decode helper recycles the sampled one straight away, since nothing else holds it. Scaling happens before rotateByMetadata, so the rotation works on the small bitmap. Fitting the longer side into a square bound is symmetric, so doing the rotation last does not change the result. I do not recycle around rotateByMetadata, because I do not know whether it hands back its input.

Undecodable data is the second weakness. When the bytes are not a valid image, the bounds decode leaves outWidth at -1. The old formula then yields -1/160 + 1 = 1, the second decode returns null, and the null flows into rotateByMetadata and saveJpeg. The failure toast appears only because one of those calls probably throws and the broad catch handles it. The new helper checks for non-positive bounds and for a null decode and returns null. The caller then shows the same take_photo_failure toast and returns null before any file is touched. The user sees the same message as before, but the path no longer depends on an accidental exception.

The third weakness concerns cleanup. The thumbnail is saved fairly early, before the GPS copy, the SensorData construction, the Camera.getCameraInfo lookup for the direction, and addLocalPhoto. If anything in that stretch throws, the catch shows the failure toast and returns null. The JPEG just written under thumbPath stays there with no record pointing at it. Repeated failures would quietly accumulate such files.

To fix this I declare a File for the thumbnail before the try and assign it just before saveJpeg, so a partially written file is covered too. The catch deletes it if it is still set. Once addLocalPhoto has returned, the registered PhotoRecord's localThumbFileName refers to that file. A later failure, for example in startActivity for the confirmation screen, must not delete it, so the reference is cleared to null immediately after registration. The record and its thumbnail then either both exist or neither does, as far as this method can tell.

The missing-GPS refusal is untouched and still happens before any thumbnail work, so that path never creates a file. The record's fields, the direction logic, the confirmation intent extras and the returned PhotoRecord all stay as they are. The only difference a caller or user would notice is the thumbnail size. For ordinary camera resolutions the saved thumbnail is now at most 160 pixels on its longer side, where it used to be noticeably larger. The thumbnail is a local display aid, not something a server or stored format depends on, so the smaller size is safe.

The comment beside the old formula becomes false and goes away with that formula. The new comments describe the power-of-two rounding, the 4000x3000 example with its true intermediate size of about 250x187 and the final 160x120, and the cleanup rule around registration.

Tests should pin down the sample size helper for a few inputs. 4000x3000 should give 16, 3000x4000 should also give 16, 320x240 should give 2, 319x240 should give 1 because 319/2 is 159, and 120x90 should give 1. The scale helper should give 160x120 for 250x187 and 120x160 for the portrait 187x250. It should return the same instance for 160x120 and for anything smaller, and it should never produce a zero dimension for very thin images such as 4000x10. decodeThumbnail should return null for a byte array that is not an image. An instrumented test could check that a failure injected after the thumbnail is written leaves no file under thumbPath, while a failure after registration keeps it.

@@ -36,6 +36,8 @@
 public class CameraPreview extends Preview {
 	private float[]	accelValues	= new float[3];
 	private float[]	magneticValues	= new float[3];
+	// Longest side, in pixels, of the thumbnail written next to each photo.
+	private static final int	THUMBNAIL_MAX_SIZE	= 160;
 
 	public CameraPreview(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -110,8 +112,62 @@
 		}
 	}
 
+	/**
+	 * Decodes a thumbnail from the JPEG data whose longer side is at most THUMBNAIL_MAX_SIZE
+	 * pixels, turned upright by the image metadata. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(sampled, THUMBNAIL_MAX_SIZE);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return BitmapUtils.rotateByMetadata(data, scaled);
+	}
+
+	// The decoder only honours powers of two for inSampleSize and rounds any other value down.
+	// This picks the largest power of two that still leaves the longer side at least
+	// THUMBNAIL_MAX_SIZE pixels, so the exact size is reached by scaling down afterwards and never
+	// by scaling up. A 4000x3000 image gives 16, which decodes to about 250x187.
+	private static int thumbnailSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSize
+	// pixels. A bitmap that already fits is returned unchanged. 250x187 becomes 160x120.
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected PhotoRecord takePictureForMemoHun(CameraActivity activity, byte[] data, File photoFile) {
+		// The thumbnail written for this photo, as long as no record refers to it yet.
+		File thumbFile = null;
 		try {
 			MemoryHuntingApplication application = (MemoryHuntingApplication)activity.getApplication();
 			long timestamp = System.currentTimeMillis();
@@ -131,16 +187,14 @@
 				return null;
 			}
 			String localThumbPath = application.thumbPath + photoFile.getName();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// Scales so that neither side exceeds about 160 pixels. A 4000x3000 image gives
-			// max(26,19) = 26, which decodes to about 153x115.
-			int sampleSize = Math.max(options.outWidth/160 + 1, options.outHeight/160 + 1);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			thumbnail = BitmapUtils.rotateByMetadata(data, thumbnail);
+			// The thumbnail fits within THUMBNAIL_MAX_SIZE pixels on its longer side. Data that
+			// cannot be decoded is refused like any other failure, before anything is written.
+			Bitmap thumbnail = decodeThumbnail(data);
+			if (thumbnail == null) {
+				Toast.makeText(activity, R.string.take_photo_failure, Toast.LENGTH_LONG).show();
+				return null;
+			}
+			thumbFile = new File(localThumbPath);
 			BitmapUtils.saveJpeg(thumbnail, localThumbPath);
 			localPhoto.gps = new GpsData(gps);
 			// Raw sensor values are saved only for sensors that have reported at least once.
@@ -168,6 +222,8 @@
 			localPhoto.localThumbFileName = localThumbPath;
 			localPhoto.localFileName = photoFile.getAbsolutePath();
 			application.addLocalPhoto(localPhoto);
+			// From here on the record refers to the thumbnail, so it must survive a later failure.
+			thumbFile = null;
 			// Setting this enables the gallery icon and the confirmation menu item in the
 			// activity.
 			activity.lastEdPhotoId = localPhoto.id;
@@ -192,6 +248,11 @@
 			}
 			return localPhoto;
 		} catch (Exception e) {
+			// A thumbnail written for a photo that never got registered would be left behind
+			// with nothing pointing at it.
+			if (thumbFile != null) {
+				thumbFile.delete();
+			}
 			Toast.makeText(activity, R.string.take_photo_failure, Toast.LENGTH_LONG).show();
 		}
 		return null;
